A connection check that runs within ten seconds of the last upload sends nothing, even if the device has switched to a different connection since then. The server keeps showing the old connection until some later check. A changed connection should be uploaded right away, while repeated checks on an unchanged connection stay limited as they are today.

The connection check reads `currentConnection` and `lastConnectionReq` from `DeviceInfo2`, but it keeps only the long as `key2` and discards the string. The decision to upload therefore rests on time alone: `key2 == 0L || timediff > 10L`. The previous connection is already stored next to the timestamp, so the information needed to notice a switch is there, but nothing compares it with `serverConnection`.

I keep both values from the existing `try` by returning them as a `Pair` and destructuring it. The reads stay in the same order, and a `NullPointerException` from either one still ends the run. The condition then gains a third alternative, `serverConnection != lastConnection`. Shortening the ten-second interval would be simpler, but it would also send more uploads for devices whose connection has not changed, and it would still miss a quick switch.

Take a stored time of 1000 and a current time of 1005, with "wifi" stored and "mobile" now in use. `timediff` is 5, so the present condition is false and nothing is sent; with the comparison the condition is true and the upload goes ahead. If "wifi" is still in use at 1005, all three alternatives are false and the run stays quiet as before. At 1015 `timediff` is 15, so the upload happens whether or not the connection changed.

The new connection and the timestamp are saved before the upload is built, so a second check on the same new connection is held back again, even if that upload fails. A device that flips between two connections uploads at each check that sees a difference, which I accept because each one is a real change. This relies on `getConnection` returning a stable string for the same connection, which still has to be checked. The comments on the discarded string, the five-second example and the hold-off after a failure need new wording. Tests should pin down a changed and an unchanged connection at five seconds, and a stored time of 0.

@@ -237,12 +237,14 @@
                             val systemService = hasInternetConnection.getSystemService("power") as? PowerManager
                             val isIsInteractive = systemService?.isInteractive ?: false
                             if (isIsInteractive) {
-                                // Only the long is kept, as the string read is discarded; a
+                                // The connection and time of the last request are read together; a
                                 // NullPointerException from either read ends the run without
                                 // logging.
-                                val key2 = try {
-                                    DeviceInfo2.getString(hasInternetConnection, "currentConnection")
-                                    DeviceInfo2.getLong(hasInternetConnection, "lastConnectionReq")
+                                val (lastConnection, key2) = try {
+                                    Pair(
+                                        DeviceInfo2.getString(hasInternetConnection, "currentConnection"),
+                                        DeviceInfo2.getLong(hasInternetConnection, "lastConnectionReq")
+                                    )
                                 } catch (e: NullPointerException) {
                                     return
                                 }
@@ -250,21 +252,22 @@
                                 val currentTimee = System.currentTimeMillis() / 1000L;
                                 // timediff is the number of seconds since the last request: last
                                 // 1000 and now 1015 give -1 * (1000 - 1015) = 15, which exceeds 10
-                                // and uploads; now 1005 gives 5, and the run returns without
-                                // uploading or logging a skip.
+                                // and uploads; now 1005 gives 5, and with an unchanged connection
+                                // the run returns without uploading or logging a skip.
                                 val timediff = -1 * (key2 - currentTimee);
                                 AppLog.logger.tag("Functions")
                                 AppLog.logger.debug("Logging new connection LAST CONNECTION REQ: %s", key2)
                                 AppLog.logger.tag("Functions")
                                 AppLog.logger.debug("Logging new connection TIMEDIFF: %s", timediff)
                                 // A stored value of 0 counts as never requested and always
-                                // uploads.
-                                if (key2 == 0L || timediff > 10L) {
+                                // uploads; a connection other than the stored one uploads
+                                // without waiting for the 10 seconds to pass.
+                                if (key2 == 0L || timediff > 10L || serverConnection != lastConnection) {
                                     AppLog.logger.tag("Functions")
                                     AppLog.logger.debug("Logging new connection: %s", serverConnection)
                                     // The connection and timestamp are saved before the upload is
                                     // built, so a failure below still holds off the next attempt
-                                    // for 10 seconds.
+                                    // on the same connection for 10 seconds.
                                     DeviceInfo2.putString(hasInternetConnection, "currentConnection", serverConnection)
                                     val i = PreferenceManager.getDefaultSharedPreferences(hasInternetConnection)
                                     val editor = i.edit()
